The identity-check page only ends the waiting login stream if that login has already subscribed when the check finishes. If the ticket request succeeds or fails before the stream returned by getResultObservable is subscribed, the completion is lost. A later subscriber is then stored but never completed, so the stopped login can wait forever even though the page has already closed. The stream should end for the waiting login whether it subscribes before or after the check finishes, with exactly one completion in either order.

Today getResultObservable returns an Observable whose OnSubscribe does one thing: it stores the incoming subscriber in loginSubscriber. finishVerification reads that field and calls onCompleted only when it is non-null and still subscribed, then dismisses the page. The file's own header comment states the consequence: completion reaches a caller only if it subscribed before finishVerification runs. Nothing records that the check has ended, so a subscriber that arrives afterwards is simply stored and left open.

That ordering is not guaranteed. The resume handler builds a fresh fragment, sets the converter and hands back getResultObservable() as a cold Observable. When it is actually subscribed depends on how the login chain composes it, while the ticket request in confirm and the error path are asynchronous. A fast error, or a failed transaction that leaves the page reachable, can call finishVerification first. Take the order finish, then subscribe. Under the present lines finishVerification sees loginSubscriber as null, completes nothing and removes the page. The later subscription stores its subscriber, which never receives a terminal event, so the login stays stuck with no page left to act on. Under the new lines finishVerification records that the check ended, and the later subscription sees this and completes its subscriber at once, so the login moves on.

The fix is to remember that the check has finished. I keep it in a public boolean, verificationFinished, next to the other public state fields the callbacks read. finishVerification sets it, and the OnSubscribe checks it after storing the subscriber. Replaying a User to a late subscriber is not possible here, because the success path feeds loginSubscriber.onNext directly from the callback and this file never holds the user. Completion is the signal the code already promises, so making it independent of order is the whole repair.

The other approach the code suggests is to stop storing and start buffering, for example by backing the stream with a subject. That would change what the success callback relies on: it writes to loginSubscriber itself and must keep doing so. A flag leaves the field, its type and its meaning intact.

There is a race to handle. Subscription and finishing may come from different threads. If the OnSubscribe reads the flag as false and finishVerification then reads loginSubscriber as null before the store happens, nobody completes the stream. So the store and the flag read in OnSubscribe, and the flag write and the field read in finishVerification, both run under a lock on the fragment instance. IdentityVerificationFragment.this in the inner class and the fragment parameter in the static method refer to the same object. Either the subscriber is stored first, so finishVerification sees it and completes it, or the flag is set first, so OnSubscribe sees it and completes the new subscriber. onCompleted is called outside the lock so that downstream work does not run while the lock is held.

For the usual order, subscribe then finish, nothing changes. The subscriber is stored, the flag is still false at subscription, and finishVerification completes it once and dismisses the page, as before. The success callback's onNext then finishVerification sequence behaves as today. The subscriber is still stored when the check has already finished, so the field keeps the same meaning for other code. If confirm is clicked again after the end, a later onNext goes to a subscriber that is already completed, and the safe wrapper added by subscribe probably ignores it, just as it would today after a normal completion.

The flag never needs resetting, because the resume handler builds a new fragment for each check. A fragment recreated by the system starts with the flag false, as the field did before.

The comments need updating as well. The header sentence about completion depending on order becomes false, and so does the note in finishVerification. The field comment should mention the new flag. A test should cover both orders: subscribe, finishVerification, and expect one onCompleted; then finishVerification, subscribe, and expect one immediate onCompleted. It should also check that a subscriber which unsubscribes before a late finish receives nothing.

@@ -3,8 +3,8 @@
  * arguments' user ticket through the TYPE_IDENTIFY_VERIFICATION service, with
  * IdentitySuccessCallback and IdentityErrorCallback taking the result. getResultObservable gives
  * the waiting login a stream whose subscriber is stored in loginSubscriber. finishVerification
- * completes that stored subscriber and removes the page. Completion reaches a caller only if it
- * has subscribed before finishVerification runs; no User is emitted by the code here.
+ * completes that stored subscriber and removes the page. Completion reaches the caller whether it
+ * subscribes before or after finishVerification runs; no User is emitted by the code here.
  */
 package com.meituan.passport;
 
@@ -40,6 +40,11 @@
      * replaces the stored subscriber.
      */
     public Subscriber<? super User> loginSubscriber;
+    /**
+     * Set once finishVerification has run, so that a login subscribing afterwards is completed
+     * at once instead of waiting for an end that has already happened. Guarded by this fragment.
+     */
+    public boolean verificationFinished;
     public String pageKey = "identify";
     /**
      * verifyType and reportSource stay "" unless initData finds arguments, which it reads into
@@ -60,7 +65,15 @@
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(Subscriber<? super User> subscriber) {
-                loginSubscriber = subscriber;
+                boolean finished;
+                synchronized (IdentityVerificationFragment.this) {
+                    loginSubscriber = subscriber;
+                    finished = verificationFinished;
+                }
+                // A login that subscribes after the check has ended would otherwise wait forever.
+                if (finished && !subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -123,10 +136,16 @@
 
     /** Ends the check: the waiting login stream completes and the page closes. */
     public static void finishVerification(IdentityVerificationFragment fragment) {
-        // The stream is completed only when a subscriber is stored and still subscribed; the page
-        // is dismissed either way.
-        if (fragment.loginSubscriber != null && !fragment.loginSubscriber.isUnsubscribed()) {
-            fragment.loginSubscriber.onCompleted();
+        // The end is recorded first, so a subscriber arriving later is completed on subscription;
+        // a subscriber already stored and still subscribed is completed here. The page is
+        // dismissed either way.
+        Subscriber<? super User> subscriber;
+        synchronized (fragment) {
+            fragment.verificationFinished = true;
+            subscriber = fragment.loginSubscriber;
+        }
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
         }
         fragment.dismissDialog();
     }
